When the search adapter has no listener of its own, tapping a result row only works if the clicked view's context is itself an ItemClickListener. A row that lives in a themed or otherwise wrapped context crashes with a ClassCastException, even though the screen underneath does implement the interface. Taps should reach that screen however many context wrappers lie in between. A context that implements the interface directly must keep receiving the click as it does now. If nothing suitable exists, the ClassCastException should remain, but its message should say which contexts were considered.

A click on a result row has two possible destinations. If the adapter carries an itemListener, the click goes to onImageClicked with the item's id, its type string and the item. If not, the else branch takes view.getContext(), casts it straight to ItemClickListener and calls onItemClick with the view and the item's id. The class comment states the same rule: the view's context must implement the interface. The first path asks nothing of the context, so the weakness lies entirely in the second.

The cast assumes that a view's context is the object hosting the screen, and Android does not promise that. A view inflated from a layout with an android:theme attribute, or with an inflater built on a ContextThemeWrapper, returns the wrapper from getContext(). The wrapper holds the activity as its base context but implements none of the activity's interfaces. The cast therefore fails although the right receiver is one step away, and a purely visual change to a layout can turn a working tap into a crash.

Two inputs show the difference. Take an activity that implements ItemClickListener and a row whose context is that activity: the present cast succeeds and onItemClick runs on the activity. With the search in place the first context examined already matches, so the same object gets the same call. Now put a ContextThemeWrapper around that activity and make it the row's context. Today the cast throws ClassCastException before onItemClick is reached. Afterwards the wrapper is examined and passed over, its base context is the activity, and the activity receives the clicked view and the item id.

The natural remedy is to follow getBaseContext() for as long as the current context is a ContextWrapper, and to stop at the first one that implements the interface. Starting from the view's own context matters, because it keeps the present preference: if both a wrapper and the activity behind it implement ItemClickListener, the wrapper gets the click today and should go on getting it. Searching from the innermost context outwards, or looking for an Activity specifically, would change that, and the second would also tie the holder to a class the interface does not require.

I considered having the listener handed in through the constructor, which would do away with the context lookup altogether. GlobalSearchAdapter creates the holder with only itself and the row view, so that would change a signature another file relies on, and it would merely push the question of finding the receiver up into the adapter. Resolving the listener at click time keeps the constructor as it is and confines the work to the branch that needs it.

The chain can also run out. An activity's base is normally a plain context implementation that is not a ContextWrapper, and a wrapper with nothing attached returns null from getBaseContext(); both have to end the search. I do not want the tap to vanish silently at that point, since a host without the interface is a programming mistake that should surface. ClassCastException stays as the failure type, because that is what such a host produces now. Only its text differs: it lists the class names of the contexts examined, outermost first, which shows at once whether the wrong screen is hosting the list or a wrapper leads nowhere.

The lookup fits best in a private static method that takes a Context, apart from the routing decision. It needs imports for Context and ContextWrapper. Two comments become false and have to follow: the class comment, which demands the interface of the view's context alone, and the remark above the cast.

Tests should cover a context that implements the interface directly, one and two ContextThemeWrapper layers around such a context, and an implementing wrapper around an implementing base, where the wrapper must win. A further case with no implementer should expect ClassCastException and check that the message contains the class names of the contexts searched. In the successful cases the view passed to onItemClick should be the clicked one, and the id should be that of the assigned item.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one global search result row and routes its clicks. When the adapter has an
  * itemListener, onClick passes it the item id, a type string from the item's runtime class and the
- * item itself. Otherwise the view's context must implement ItemClickListener. item must be
+ * item itself. Otherwise the click goes to the first ItemClickListener found among the view's
+ * context and the contexts it wraps; at least one of them must implement it. item must be
  * assigned before a click arrives.
  */
 package app.hotel.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,32 @@
         informationView = itemView.findViewById(R.id.information);
     }
 
+    /**
+     * Finds the receiver of a click when the adapter has no itemListener. The search starts at the
+     * given context and follows the base contexts of its wrappers, so a context that implements
+     * ItemClickListener itself is preferred over any context it wraps.
+     *
+     * @throws ClassCastException if no context on the way implements ItemClickListener; the
+     *                            message lists the classes that were examined, outermost first
+     */
+    private static ItemClickListener findItemClickListener(Context context)
+    {
+        StringBuilder searched = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ItemClickListener)
+                return (ItemClickListener) current;
+
+            searched.append(' ').append(current.getClass().getName());
+            if (current instanceof ContextWrapper)
+                current = ((ContextWrapper) current).getBaseContext();
+            else
+                current = null;
+        }
+
+        throw new ClassCastException("No ItemClickListener among the contexts of the view:" + searched);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -62,9 +91,9 @@
             this.adapter.itemListener.onImageClicked(view, this.item.getId(), type, this.item);
 
         } else {
-            // This cast throws ClassCastException if the hosting context does not implement
-            // ItemClickListener.
-            ItemClickListener itemListener = (ItemClickListener) view.getContext();
+            // The row may live in a themed context, which hides the hosting screen behind one or
+            // more wrappers. Throws ClassCastException if none of them is an ItemClickListener.
+            ItemClickListener itemListener = findItemClickListener(view.getContext());
             itemListener.onItemClick(view, this.item.getId());
         }
     }
